A legend row slot cannot carry its caller's own changed bits. The int that looks like the place for them is dropped, and every replay of the row passes the constant 24577 instead. The tile, cast and route slots all replay the bits they were given, so the legend row is the odd one out, and a row whose content is not constant has no correct way to be stored. Make it possible to create a legend row slot that replays with the changed bits its caller supplies, using every stored argument as given. Legend row slots created the existing way must replay exactly as they do now.

The slot stores a set of arguments and replays one composable call from them, chosen by kind. For kind 1 that call is HoursKt.LegendRow, and its replay is unusual: the changed value is always c_2.M(24577), and the stored changedBits goes out as LegendRow's last argument. The constructor comment admits that the int passed as ignored is dropped. So a caller who has real changed bits for a legend row can hand them over, but they never reach the call.

The constant matters because of what it claims. 24577 is 24576 plus the low bit, and under the usual Compose layout of three bits per parameter, 24576 falls on the fifth parameter, which here is content. The value probably tells LegendRow that content is static and says nothing about the other arguments. That is fine for a row built around constant content, but misleading for a row whose content varies, since LegendRow could then skip work it ought to do. I infer this from the convention, and it is worth confirming against LegendRow itself.

The tempting shortcut is to start honouring the ignored int. I don't want that, because existing callers may pass anything there on the understanding that it has no effect, and their rows would suddenly replay with different bits. Existing slots have to stay on 24577, so the caller's bits need a separate way in. A constructor with the same leading parameters and a single trailing int does that, and it differs from the kind 1 constructor simply by having one int fewer.

The next question is where to keep the bits. Kind 1 already uses changedBits for LegendRow's last argument, so supporting both values in one slot would take another final field that every constructor has to fill, for the sake of one kind. A new kind 4 avoids that: changedBits means the changed bits again, and the last argument is a literal 0. By convention that last argument is probably the mask of defaulted parameters, so 0 means the stored modifier and flag are both used as given. A caller who does rely on that mask still has the kind 1 constructor.

Take a caller with changed bits 54 and a last argument of 0. Today it passes 54 as the ignored int and 0 as changedBits, and the replay is LegendRow with c_2.M(24577) and 0, so the 54 is gone. Through the new constructor, changedBits is 54, the low bit makes it 55, and LegendRow receives c_2.M(55) and 0. If the caller passes 24576 instead, the new path yields c_2.M(24577) and 0, exactly what a kind 1 slot with changedBits 0 sends. The two paths therefore agree where they should.

At the low end, changed bits of 0 become 1, so only the low bit is set and nothing is claimed about any argument, which is the safe choice for a caller with no knowledge to pass on. An odd value is unaffected by the extra bit. The kind 1 branch keeps its constant and its use of changedBits, so a slot built the old way produces the same call as before.

The new branch has to be an explicit case, because anything unmatched falls into the default branch, which casts first to RouteDetail and would fail on a label. I place it right after kind 1 so both LegendRow replays can be read together. Several comments also depend on the set of kinds: the overview, the notes on what first, second and callback hold, and the remark that kind stops at 3. Since kind is public, any code elsewhere that switches on it should be checked for the new value.

A test should replay a kind 4 slot with 54 and pin that LegendRow gets c_2.M(55), a final 0, and the same label, value, modifier, flag and content. It should also pin that a kind 1 slot still sends c_2.M(24577) whatever the ignored int is, with its changedBits as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that replays one of four composable calls with stored arguments: kind 0 calls
- * MapTeaserTileKt.MapTeaserTile, kind 1 calls HoursKt.LegendRow, kind 2 calls
- * MediaRouterKt.CastConnectionItem, and kind 3 calls MediaRouterKt.RouteDetailItem. Each
+ * MapTeaserTileKt.MapTeaserTile, kinds 1 and 4 call HoursKt.LegendRow, kind 2 calls
+ * MediaRouterKt.CastConnectionItem, and kind 3 calls MediaRouterKt.RouteDetailItem. Kind 1 replays
+ * its legend row with fixed changed bits, kind 4 with the bits its caller supplied. Each
  * constructor sets one kind and fills first, second and callback in its own layout, and invoke
  * casts them back by kind. The changed argument to invoke is never read.
  */
@@ -29,7 +30,7 @@
 public final class MapTeaserContentLambda implements ComposableSlot {
     public final int kind;
     /**
-     * first and second change type with kind: MapTeaser and Instant for 0, label and value for 1,
+     * first and second change type with kind: MapTeaser and Instant for 0, label and value for 1 and 4,
      * CastConnectionState and style for 2, and RouteDetail and content slot for 3.
      */
     public final Object first;
@@ -37,7 +38,7 @@
     public final androidx.compose.ui.r_2 modifier;
     public final boolean flag;
     /**
-     * Holds the click action for kinds 0, 2 and 3 but the a_2 content for kind 1, so the field is
+     * Holds the click action for kinds 0, 2 and 3 but the a_2 content for kinds 1 and 4, so the field is
      * typed only as Function.
      */
     public final Function callback;
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Sets kind 4, a legend row that replays with the caller's own changedBits. Use it when content
+     * is not constant; the stored modifier and flag are always passed on as given.
+     */
+    public MapTeaserContentLambda(String label, String value, androidx.compose.ui.r_2 modifier, boolean flag,
+            androidx.compose.runtime.internal.a_2 content, int changedBits) {
+        this.kind = 4;
+        this.first = label;
+        this.second = value;
+        this.modifier = modifier;
+        this.flag = flag;
+        this.callback = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * Sets kind 1 although it is declared last; the int passed as ignored is dropped, and
      * changedBits is later forwarded as LegendRow's final argument.
      */
@@ -122,6 +138,17 @@
                 HoursKt.LegendRow(label, value, modifier, this.flag, content, composer, updatedChanged, this.changedBits);
                 break;
             }
+            case 4: {
+                String label = (String) this.first;
+                String value = (String) this.second;
+                androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.callback;
+                Composer composer = (Composer) composerArg;
+                // The low bit is set as for kinds 0, 2 and 3. LegendRow's last argument is 0, since
+                // changedBits holds the changed bits here and not that argument as in kind 1.
+                int updatedChanged = c_2.M(this.changedBits | 1);
+                HoursKt.LegendRow(label, value, modifier, this.flag, content, composer, updatedChanged, 0);
+                break;
+            }
             case 2: {
                 CastConnectionState castConnectionState = (CastConnectionState) this.first;
                 C0_2 style = (C0_2) this.second;
@@ -131,7 +158,7 @@
                 MediaRouterKt.CastConnectionItem(castConnectionState, this.flag, style, modifier, onClick, composer, updatedChanged);
                 break;
             }
-            // Kind is only ever set to 0 to 3, so only the kind 3 constructor leads here.
+            // Kind is only ever set to 0 to 4, so only the kind 3 constructor leads here.
             default: {
                 RouteDetail routeDetail = (RouteDetail) this.first;
                 ActionCallback onClick = (ActionCallback) this.callback;
